The database manager can add, read and update habits and scenes, but it cannot remove them. A caller that deletes a habit or scene straight through a DAO leaves its dependents behind. A removed habit's clocks still turn up in the per-day clock lists. A removed scene leaves habits whose scene lookup returns null, and the today screen dereferences that result. Please add a way to delete a habit, several habits, or a whole scene together with everything that hangs off them, each as one all-or-nothing operation. Also add a way to clear out clocks that already point at habits which no longer exist.

Today the manager offers deletes only for clocks, through deleteClock and deleteClocks. Habits and scenes can be inserted, replaced and updated but never removed. The data has two levels of dependency. A ClockBean refers to its habit through the HabitBeanId column, and a HabitBean refers to its scene through SceneBeanId. Nothing in the manager keeps those references intact when a parent row goes away.

The consequences follow from the queries the manager already has. getClocksByYmr filters only on Ymr. If habit 4 has clocks with Ids 10 (ymr 20240101) and 11 (ymr 20240102), and the habit row is removed directly through habitDao, then getClocksByYmr(20240101) still returns clock 10. That clock now belongs to nothing. Scenes are worse. The today screen calls getSceneById(habitsBean.getSceneBeanId()).getSceneName(). getSceneById returns null when no scene has that SceneId, so removing a scene while its habits remain turns that line into a NullPointerException.

A correct removal has to touch up to three tables: clocks, habits and scenes. It must also be atomic. A crash or exception halfway through deleting a scene should not leave half of its habits gone and the scene still present. The existing list writes already use per-DAO transactions such as deleteInTx and insertOrReplaceInTx. Those cover only one table each, so chaining several of them gives no all-or-nothing guarantee across tables.

The natural tool is the session itself. All four DAOs come from one DaoSession, and greenDAO's session offers runInTx, which runs a Runnable inside a single database transaction. The session commits only if the Runnable returns normally. Otherwise it ends the transaction without marking it successful, so everything rolls back, and the exception propagates. Today the constructor holds the DaoSession in a local variable and lets it go. I keep it in a private field instead, so the public surface does not change, and I rewrite the constructor comment and the class header, which both state that only the DAOs outlive the constructor. The per-DAO deleteInTx calls made inside runInTx nest inside the outer transaction, because the Android database supports nested transactions. So they commit or roll back with it.

I considered cascading through foreign keys in the schema instead. That would mean changing the generated beans and the stored table definitions, which saved data depends on. It is far outside this class's job. Doing the cascade in the manager keeps the stored format exactly as it is.

The core piece is a private helper that removes one habit's clocks and then the habit itself, on the assumption that a transaction is already open. It finds the clocks with a new public query, getClocksByHabitId. That query filters on HabitBeanId alone and orders by Ymr and then Id, so callers also get a habit's full clock history in a stable order. It gives an empty list, never null, when there are none. For the habit row, the helper goes through the existing getHabitById and deletes the bean only if one comes back. That avoids assuming anything about the DAO's key type. The clocks are still removed when the habit row is already gone, so calling the helper on a dangling id also cleans it up.

On top of the helper sit deleteHabit(long) and deleteHabits(List<Long>), each wrapping the work in runInTx. deleteHabits skips a null or empty list, in the same way saveHabits and insertScenes return early. It also skips null entries inside the list, so one bad element does not abort the batch with an unboxing exception. Given the example above, deleteHabit(4) removes clocks 10 and 11 and habit 4 in one transaction. Afterwards getClocksByYmr(20240101) returns an empty list instead of a clock for a missing habit.

deleteScene(long sceneId) loads the habits through the existing getHabitsBySceneId, so it matches on the same SceneBeanId column that the scene filter in the daily list uses. It runs the helper for each habit, then removes the scene rows whose SceneId equals the argument. I deliberately list and delete every matching scene rather than calling getSceneById. That method goes through unique() and would throw a DaoException if two scenes share a SceneId, and a cleanup operation should not fail on exactly the kind of inconsistency it exists to remove. Take a scene with SceneId 2 that holds habits 4 and 6. Today there is no way to remove it. After the change, deleteScene(2) removes both habits, all their clocks and the scene, or, if anything throws, none of them.

One edge case needs care. The daily habits fragment uses 0L as its "all habits" code and calls getAllHabits for it, not getHabitsBySceneId. deleteScene(0) is not "delete everything". It deletes only habits whose SceneBeanId really is 0, plus any scene with SceneId 0. Callers should pass a real scene's SceneId. I note this in the javadoc rather than guarding against 0, because 0 may well be a valid stored value.

Existing installs may already hold clocks whose habit is gone, so deleteOrphanClocks addresses those directly. I did not collect every habit Id and use a NOT IN list, because a bound parameter per habit can run into SQLite's variable limit once the habit table grows. Instead the query uses a single string condition with a subquery built from the generated constants: the ClockBean HabitBeanId column name, the HabitBean Id column name and HabitBeanDao.TABLENAME. The matching clocks are loaded and removed with deleteInTx. The whole operation runs inside runInTx so the read and the delete see the same state. It returns how many clocks were removed, which is useful for a one-off migration step. A clock whose HabitBeanId is NULL does not satisfy NOT IN in SQL, so such rows are left alone. That seems right, since they were never attached to a habit.

None of the existing methods change behaviour. The lookups, inserts and updates the activities and fragments call keep their signatures, their null handling and their ordering. The public static instance field that the test setup resets to null is untouched. Because the session is now held in a field, resetting instance releases it along with the DAOs, as before.

A test should pin down a few things. deleteHabit removes exactly that habit's clocks and leaves another habit's clocks on the same ymr in place. deleteScene leaves habits of other scenes untouched and tolerates two scene rows sharing a SceneId. deleteHabits with a list containing null still removes the valid ids. deleteOrphanClocks returns 0 on clean data and the right count after a habit row has been removed directly through the DAO. A rollback case is also worth having: if the Runnable path throws, for example with a closed database, the clocks must still be present.

@@ -1,8 +1,10 @@
 /*
  * Wraps a greenDAO session over the SQLite database named "ta-data" and offers lookups, inserts,
  * updates and deletes for habits, scenes, time-habits and clocks. The constructor opens the
- * database through getDatabase(), builds one DaoMaster and one DaoSession from it, and keeps the
- * four DAOs that session hands out; every other method works through one of those DAOs. One shared
+ * database through getDatabase(), builds one DaoMaster and one DaoSession from it, and keeps that
+ * session together with the four DAOs it hands out; every other method works through one of those
+ * DAOs, and deletes that cascade from a scene or habit to its dependents run as one session
+ * transaction so they either finish completely or leave nothing changed. One shared
  * instance is reached through getInstance, which builds it from the first Context it gets. Queries
  * sort by a column, single-row lookups use unique(), and list writes run in one transaction each.
  */
@@ -52,13 +54,19 @@
     public TimeHabitBeanDao timeHabitDao;
     public ClockBeanDao clockDao;
 
+    /**
+     * The session the four DAOs come from; kept so that deletes touching more than one table can
+     * run in a single transaction through runInTx.
+     */
+    private DaoSession daoSession;
+
     public DBManager(Context context) {
         this.context = context;
         dbHelper = new DbUpgradeHelper(context, dbName, null);
-        // The DaoMaster and DaoSession are locals, so only the four DAOs below outlive the
-        // constructor, and all four share this one session.
+        // The DaoMaster is a local; the DaoSession is kept in a field so the cascading deletes can
+        // span several DAOs in one transaction. All four DAOs below share this one session.
         DaoMaster     daoMaster     = new DaoMaster(getDatabase());
-        DaoSession    daoSession    = daoMaster.newSession();
+        daoSession    = daoMaster.newSession();
         habitSceneDao = daoSession.getHabitSceneBeanDao();
         habitDao = daoSession.getHabitBeanDao();
         timeHabitDao = daoSession.getTimeHabitBeanDao();
@@ -142,6 +150,68 @@
     }
 
     /**
+     * 按habitId查询所有clock
+     */
+    public List<ClockBean> getClocksByHabitId(long habitId) {
+        QueryBuilder<ClockBean> clockBeanQueryBuilder = clockDao.queryBuilder();
+        clockBeanQueryBuilder.where(ClockBeanDao.Properties.HabitBeanId.eq(habitId));
+        // Every clock of this habit on any ymr, in ascending Ymr and then Id order; an empty list,
+        // not null, when the habit has none.
+        clockBeanQueryBuilder.orderAsc(ClockBeanDao.Properties.Ymr, ClockBeanDao.Properties.Id);
+        return clockBeanQueryBuilder.list();
+    }
+
+    /**
+     * 删除habit及其所有clock
+     */
+    public void deleteHabit(final long habitId) {
+        // The clocks and the habit are removed together or, if anything throws, not at all.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteHabitInCurrentTx(habitId);
+            }
+        });
+    }
+
+    /**
+     * 批量删除habit及其所有clock
+     */
+    public void deleteHabits(final List<Long> habitIds) {
+        // Null or empty input is skipped, as are null ids inside the list; all remaining habits
+        // and their clocks go in one transaction.
+        if (habitIds == null || habitIds.isEmpty()) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Long habitId : habitIds) {
+                    if (habitId != null) {
+                        deleteHabitInCurrentTx(habitId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every clock whose HabitBeanId is habitId and then the habit row itself, if present.
+     * Must run inside a session transaction; deleteHabit, deleteHabits and deleteScene open one.
+     */
+    private void deleteHabitInCurrentTx(long habitId) {
+        List<ClockBean> clocks = getClocksByHabitId(habitId);
+        if (!clocks.isEmpty()) {
+            clockDao.deleteInTx(clocks);
+        }
+        // Clocks are cleared even when the habit row is already gone, so a dangling id is tidied.
+        HabitBean habit = getHabitById(habitId);
+        if (habit != null) {
+            habitDao.delete(habit);
+        }
+    }
+
+    /**
      * 添加留着修改覆盖data
      */
     public void saveHabit(HabitBean habitBean) {
@@ -180,6 +250,31 @@
         // deleteInTx removes the given clocks in one transaction; an empty list still reaches the
         // DAO and deletes nothing.
         clockDao.deleteInTx(clockBeans);
+    }
+
+    /**
+     * 清理没有对应habit的clock
+     */
+    public int deleteOrphanClocks() {
+        final int[] removed = new int[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // One subquery instead of a bound id per habit, so a large habit table cannot run
+                // past SQLite's variable limit. Clocks with a NULL HabitBeanId are not matched.
+                String noHabit = ClockBeanDao.Properties.HabitBeanId.columnName + " NOT IN (SELECT "
+                        + HabitBeanDao.Properties.Id.columnName + " FROM " + HabitBeanDao.TABLENAME + ")";
+                QueryBuilder<ClockBean> clockBeanQueryBuilder = clockDao.queryBuilder();
+                clockBeanQueryBuilder.where(new WhereCondition.StringCondition(noHabit));
+                List<ClockBean> orphans = clockBeanQueryBuilder.list();
+                if (!orphans.isEmpty()) {
+                    clockDao.deleteInTx(orphans);
+                }
+                removed[0] = orphans.size();
+            }
+        });
+        // Number of clocks removed; 0 when every clock still has its habit.
+        return removed[0];
     }
 
     /**
@@ -250,6 +345,29 @@
         return sceneBeanQueryBuilder.unique();
     }
 
+    /**
+     * 删除scene及其下所有habit和clock. sceneId is a scene's SceneId, matched against the habits'
+     * SceneBeanId; it is not the "all habits" code, so 0 only removes habits stored with scene 0.
+     */
+    public void deleteScene(final long sceneId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (HabitBean habit : getHabitsBySceneId(sceneId)) {
+                    deleteHabitInCurrentTx(habit.getId());
+                }
+                // Every scene with this SceneId is removed, so unlike getSceneById this does not
+                // throw when two scenes share one.
+                QueryBuilder<HabitSceneBean> sceneBeanQueryBuilder = habitSceneDao.queryBuilder();
+                sceneBeanQueryBuilder.where(HabitSceneBeanDao.Properties.SceneId.eq(sceneId));
+                List<HabitSceneBean> scenes = sceneBeanQueryBuilder.list();
+                if (!scenes.isEmpty()) {
+                    habitSceneDao.deleteInTx(scenes);
+                }
+            }
+        });
+    }
+
     public List<HabitSceneBean> getAllScenes() {
         QueryBuilder<HabitSceneBean> sceneBeanQueryBuilder = habitSceneDao.queryBuilder();
         // Scenes come back in ascending SecneSortByCreatTime order, not by key.
